Saving a payment record image and sharing it to WeChat should always produce the same rounded picture, but each action sets the rounding amount for itself, so a change to one can silently miss the other. `shareToWeChat` also mixes its early exits with the details of assembling the message and request, which makes it harder to follow than it should be. Please have both actions rely on a single rounding rule, and make the sharing code read as short, clear steps. Saving and sharing must behave exactly as they do today, and existing callers must keep working unchanged.

Two actions here turn a bitmap into an exported picture. `saveImage` rounds it inside the `requestAlbumPermission` callback and passes the result to `ImageUtils.save2Album`. `shareToWeChat` rounds it and wraps the result in a `WXImageObject`. Both call `BitmapRounder.round(bitmap, 10)` directly, so the value 10 is written twice, and nothing ties the two places together.

That matters because the two pictures are meant to be the same. The screen passes the bitmap from `drawToBitmap()` to each action, so a user can save and share the same record. If someone changed 10 to 16 in `saveImage` only, the album copy and the chat copy would differ, and the compiler would not object. I want the call to exist once, in a private `roundCorners` that takes and returns a `Bitmap`. The share code already calls `round.recycle()` on the result without a null check, so a non-null return type fits how the value is used.

I considered sharing only the number, through a constant. That would still leave two separate calls to `BitmapRounder.round`, and any further step in the rounding would have to be repeated in both. A function covers the whole rule, and 10 can stay a plain literal at the single call. Going further and merging the two actions would be wrong: one waits for album permission and writes a PNG, while the other sends a request to another app. Rounding is the only step they really share.

The second problem is the tail of `shareToWeChat`. After the early return that follows the `wx_not_intall` toast, it keeps four locals alive: `round`, `wxImage`, `wxMediaMessage` and `req`. Two separate jobs are mixed there, namely turning a bitmap into a `WXMediaMessage` and describing where that message goes. I will give each job its own private function, `buildImageMessage` and `buildChatRequest`, so the public method ends in one `sendReq` call. `createWxApi` has a smaller version of the same noise, a local that is returned on the next line, so it becomes a single expression with the same signature and the same arguments.

The order around `round.recycle()` needs care. `WXImageObject` probably encodes the pixels in its constructor, which is why the bitmap can be recycled straight afterwards. So `buildImageMessage` has to construct the `WXImageObject` first, recycle second and return the message last. Only the rounded bitmap is recycled, as today. `saveImage` does not recycle its rounded bitmap now, and I will leave that alone, because adding it would be a change in behaviour and not a simplification.

Take one 1080 by 2400 bitmap as an example. At present, saving it and sharing it each evaluate `BitmapRounder.round(bitmap, 10)` from their own line. Afterwards both go through `roundCorners(bitmap)`, which evaluates the same expression, so each action receives the same result as before. For the request, if the clock reads 1700000000000 when it is built, `transaction` is the string "1700000000000" in both versions, `message` is the media message and `scene` is `WXSceneSession`. The timestamp is still taken after the rounding, because the message is built before `buildChatRequest` runs.

The edge cases stay where they are. Sharing still leaves through its early returns before any rounding happens, because the helpers are only called in the final statement. Saving still rounds only inside the permission callback, and a null result from `save2Album` still ends that callback early. The parameters of `saveImage` and `shareToWeChat` do not change, so the activity needs no update, and the new functions are private, so nothing outside can start to depend on them.

A test should pin down what leaves the class, not the helpers. With the WeChat API replaced by a fake that reports the app as installed, sharing should send exactly one request, with `WXSceneSession` as its scene and a `WXImageObject` as its media object. With the app reported as missing, nothing should be sent. A third check could confirm that saving and sharing the same bitmap both ask for a rounding of 10.

@@ -43,10 +43,8 @@
     /**
      * 创建微信分享api
      */
-    fun Context.createWxApi(): IWXAPI {
-        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        return api
-    }
+    fun Context.createWxApi(): IWXAPI =
+        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
 
     /**
      * 保存图片到系统相册
@@ -54,13 +52,18 @@
     fun saveImage(bitmap: Bitmap) {
         // Rounding and saving happen only inside the callback passed to requestAlbumPermission.
         PermissionRequests.requestAlbumPermission {
-            val round = BitmapRounder.round(bitmap, 10)
+            val round = roundCorners(bitmap)
             val out = ImageUtils.save2Album(round, Bitmap.CompressFormat.PNG)
             // A null save result ends the callback before the confirmation toast.
             out ?: return@requestAlbumPermission
             showShortToast("图片已保存到相册")
         }
     }
+
+    /**
+     * 保存和分享共用的圆角处理
+     */
+    private fun roundCorners(bitmap: Bitmap): Bitmap = BitmapRounder.round(bitmap, 10)
 
     /**
      * 分享微信
@@ -74,21 +77,30 @@
             ToastUtils.showLong(StringUtils.getString(R.string.wx_not_intall))
             return
         }
-        // 初始化WXImageObject和WXMediaMessage对象
-        val round = BitmapRounder.round(bitmap, 10)
-        val wxImage = WXImageObject(round)
+        // 调用api接口，发送数据到微信
+        wxApi.sendReq(buildChatRequest(buildImageMessage(bitmap)))
+    }
+
+    /**
+     * 初始化WXImageObject和WXMediaMessage对象
+     */
+    private fun buildImageMessage(bitmap: Bitmap): WXMediaMessage {
+        val round = roundCorners(bitmap)
         val wxMediaMessage = WXMediaMessage()
-        wxMediaMessage.mediaObject = wxImage
+        wxMediaMessage.mediaObject = WXImageObject(round)
         round.recycle()
+        return wxMediaMessage
+    }
 
-        // 构造一个Req
-        val req = SendMessageToWX.Req()
-        // transaction字段用于唯一标识一个请求
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = wxMediaMessage
-        // WXSceneSession targets a single chat rather than moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        // 调用api接口，发送数据到微信
-        wxApi.sendReq(req)
-    }
+    /**
+     * 构造一个Req
+     */
+    private fun buildChatRequest(wxMediaMessage: WXMediaMessage): SendMessageToWX.Req =
+        SendMessageToWX.Req().apply {
+            // transaction字段用于唯一标识一个请求
+            transaction = System.currentTimeMillis().toString()
+            message = wxMediaMessage
+            // WXSceneSession targets a single chat rather than moments or favourites.
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
 }
